The preview aspect ratio can only be set with two bare ints. Their parameter names disagree: changeVideoViewRatio calls them ratioLeft and ratioTop, while initVideoView calls the same pair ratioLeft and ratioHeight. A swapped pair such as 9, 16 still compiles and is forwarded as is. The app switches between 16:9 and 4:3, so callers should be able to name those ratios directly when setting up or changing the preview. They should also be able to read the current render ratio back as one of those named ratios. The existing int methods must keep working.

Today the facade exposes the preview ratio only as loose integers. The six-argument initVideoView forwards ratioLeft and ratioHeight by position. changeVideoViewRatio forwards ratioLeft and ratioTop the same way. The comment above changeVideoViewRatio already warns that only the order matters, because the names do not agree. Nothing at this layer stops a caller from passing the height part first. A call of changeVideoViewRatio(9, 16) goes straight to Device2 as 9 and 16, and whatever Device2 makes of a portrait ratio is what the user sees.

The preview screen switches between exactly two ratios, with changeVideoViewRatio(16, 9) and changeVideoViewRatio(4, 3). It also reads the render ratio back as a bare width through getRenderViewRatioWidth. So the app works with a small fixed set of ratios but handles them as raw numbers in every place. Reading back is awkward too. The two getters return separate ints, and a caller who wants to know "are we in 16:9 now" has to call both and compare them. If the device reports the pair in an unreduced form, that comparison gets harder still.

I want a small set of named ratios that belongs to this API. I plan a public enum nested in the class, VideoRatio, with RATIO_16_9 and RATIO_4_3. Each preset carries its width part and height part, and the setters take a preset. Because the preset knows which number is which, the order question goes away for callers who use it. Nesting the enum keeps it next to the methods it serves. It needs no new import and no new file. Other parts of the program already import this class, so the enum is reachable for them at once.

The raw int methods stay exactly as they are. Existing calls such as changeVideoViewRatio(16, 9) and the four-argument initVideoView call on the preview screen must compile and behave as today. The new entry points are overloads. initVideoView gains a five-argument form that takes left, top and a VideoRatio, and it delegates to the six-argument form with getWidth() first and getHeight() second. changeVideoViewRatio gains a one-argument form that delegates to the two-argument form in the same order. The overloads cannot clash. No existing initVideoView has five parameters, and no existing changeVideoViewRatio has one.

For reading back I add getRenderViewRatio. It feeds getRenderViewRatioWidth() and getRenderViewRatioHeight() into a static lookup on the enum, fromValues. The lookup returns the matching preset, or null when nothing matches. Null fits here because the device can report a ratio that is not a preset, and a caller needs a way to see that. A sentinel preset would make a switch on the result look complete when it is not.

In fromValues I compare proportions, not exact pairs. The getters probably return ratio parts like 16 and 9, but nothing at this layer promises that the values are reduced. Cross-multiplying handles both cases without computing a gcd: width times the preset's height equals height times the preset's width. I widen to long before multiplying so that large pixel values cannot overflow int and produce a false match.

Take some examples. For 16 and 9, the first preset gives 16·9 = 144 on both sides, so RATIO_16_9. For 1920 and 1080, 1920·9 = 17280 and 1080·16 = 17280, so again RATIO_16_9. For 4 and 3, the 16:9 check compares 36 with 48 and fails, then the 4:3 check compares 12 with 12 and matches. For 640 and 480, 16:9 gives 5760 against 7680, and 4:3 gives 1920 against 1920, so RATIO_4_3. For the swapped pair 9 and 16, the checks give 81 against 256 and 27 against 64, so the result is null rather than a wrong preset.

Zero needs its own rule. With width and height both 0, the cross products are 0 on both sides for every preset, so a naive lookup would report RATIO_16_9 for a view that has no ratio yet. The render getters could well return zeros before the view is set up. So fromValues returns null at once when either value is zero or negative. A negative part cannot describe a real ratio either, and the same check covers it.

The order of the presets in the enum matters only for speed, not for correctness. No pair has both proportions, since 16/9 differs from 4/3. I still list 16:9 first, because that is the form the preview uses by default in its calls.

I leave the preset setters free of null checks. The raw overloads beside them do no validation either. A null preset would fail with a NullPointerException on getWidth(), inside the facade and before Device2 is called. I state in the Javadoc that the preset must not be null. The alternative is to fall back silently to the four-argument initVideoView. But changeVideoViewRatio has no "leave as is" int code I could return honestly, and I do not want the two setters to treat null differently.

Some comments have to change. The class header says every method forwards its arguments unchanged. That stops being strictly true, because the preset overloads unpack a preset into two ints and getRenderViewRatio maps a pair back. So the header gains a sentence that says so. The Javadoc on changeVideoViewRatio should also point at the preset form as the way to avoid the order trap it describes. The sentence about "the six-argument form below" above the four-argument initVideoView is still accurate, so I leave it. The header's claim that the class holds no fields also stays true, because the enum's fields belong to the nested type.

Nothing about what reaches Device2 changes for existing callers. changeVideoViewRatio(VideoRatio.RATIO_16_9) produces exactly the call that changeVideoViewRatio(16, 9) produces today. changeVideoViewRatio(VideoRatio.RATIO_4_3) matches changeVideoViewRatio(4, 3). The preview screen can move to the presets later without any change in behaviour.

A test should pin down fromValues. Both presets must map from their own values and from scaled pixel sizes such as 1920×1080 and 640×480. Swapped, zero and negative pairs must give null. It should also check that getWidth and getHeight of each preset are 16, 9 and 4, 3, because the order handed to Device2 rests entirely on them. With Device2 mocked, the setters can be checked to forward the width part as the first argument.

I am keeping the preset list to the two ratios the app actually switches between. Adding another later means adding one constant, and fromValues picks it up through values() with no other change.

@@ -4,7 +4,9 @@
  * returning whatever that call returns. Some calls go to Device2 itself, and others go to one of
  * its member objects: settings, downloader, devInfo, fileList, extInfoLoader or dvCtrlProvider.
  * This class holds no fields, so all state lives behind that one instance. The two initTool
- * overloads hand either an Activity or an Application to the same instance.
+ * overloads hand either an Activity or an Application to the same instance. The overloads that
+ * take a VideoRatio preset unpack it into its two int parts before forwarding, and
+ * getRenderViewRatio maps the pair Device2 returns back to a preset.
  */
 package com.lanterel.api;
 
@@ -20,6 +22,49 @@
 
 public class W18DVToolApi {
 
+    /**
+     * Aspect ratios the preview is switched between. Each preset carries the width part and the
+     * height part of the ratio in the order that initVideoView and changeVideoViewRatio expect,
+     * so callers no longer have to remember which of the two int arguments comes first.
+     */
+    public enum VideoRatio {
+        RATIO_16_9(16, 9),
+        RATIO_4_3(4, 3);
+
+        private final int width;
+        private final int height;
+
+        VideoRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Finds the preset with the same proportion as the given pair, so 1920 by 1080 gives
+         * RATIO_16_9 just as 16 by 9 does. Returns null when either value is not positive or when
+         * no preset has that proportion.
+         */
+        public static VideoRatio fromValues(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            for (VideoRatio ratio : values()) {
+                if ((long) width * ratio.height == (long) height * ratio.width) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void initTool(Activity activity) {
         Device2.getInstance().initTool(activity);
     }
@@ -49,12 +94,29 @@
     }
 
     /**
+     * Same as the six-argument form, with the ratio taken from a preset: its width part is passed
+     * as ratioLeft and its height part as ratioHeight. The preset must not be null.
+     */
+    public static int initVideoView(Context context, RelativeLayout rootView, int left, int top, VideoRatio ratio) {
+        return initVideoView(context, rootView, left, top, ratio.getWidth(), ratio.getHeight());
+    }
+
+    /**
      * Takes its pair as ratioLeft and ratioTop, while the six-argument initVideoView calls its
      * second value ratioHeight. Both forward by position, so only the order of the arguments
-     * matters.
+     * matters. The preset overload below fixes that order for the supported ratios.
      */
     public static int changeVideoViewRatio(int ratioLeft, int ratioTop) {
         return Device2.getInstance().changeVideoViewRatio(ratioLeft, ratioTop);
+    }
+
+    /**
+     * Switches the preview to a preset ratio, passing its width part first and its height part
+     * second, exactly as changeVideoViewRatio(16, 9) or changeVideoViewRatio(4, 3) would. The
+     * preset must not be null.
+     */
+    public static int changeVideoViewRatio(VideoRatio ratio) {
+        return changeVideoViewRatio(ratio.getWidth(), ratio.getHeight());
     }
 
     /**
@@ -197,4 +259,13 @@
         return Device2.getInstance().getRenderViewRatioHeight();
     }
 
+    /**
+     * Reads the render ratio back as a preset, built from getRenderViewRatioWidth and
+     * getRenderViewRatioHeight. Returns null when the pair matches no preset, for instance when
+     * either part is zero.
+     */
+    public static VideoRatio getRenderViewRatio() {
+        return VideoRatio.fromValues(getRenderViewRatioWidth(), getRenderViewRatioHeight());
+    }
+
 }
